The router reads a part's "CMPP.pk_number" and searches the cached parts for a given number in three separate places. The duplicate check and the reassembly each carry their own copy of the same nested search, and the attribute name with its default of 0 is repeated each time. If one copy changes, for example how a missing number is read, the duplicate check and the reassembly could stop agreeing about which part is which. I want one shared definition of a part's number and of finding a cached part by that number. Routing, logging and the combined bytes must stay exactly as they are.

Three spots in this router depend on the same idea: a cached part is identified by its "CMPP.pk_number" byte, and a part without one reads as 0. The incoming part's number is read this way in preprocess. hasPart repeats the read in its loop over builder_.partCount(), returning true on the first match. combine repeats it a third time inside its inner loop, writing the data of the first part whose number equals i + 1 and then breaking. None of this is wrong today. Still, the attribute name, the default value and the first-match search are written out three times, and the duplicate check and the reassembly only agree because the copies happen to match.

The inner loop of combine is really a lookup: "give me the part numbered i + 1, if there is one". hasPart asks the same question and only keeps the yes or no. So the natural shape is one lookup that returns the matching MessageSender or null. hasPart then reduces to checking that result against null, and combine calls the lookup once per position and writes the data when something comes back. Below that sits a small reader for the pk_number of a sender, which preprocess uses as well. The incoming part and the cached parts are then numbered by the very same code.

I also thought about keeping hasPart's loop and only pulling out the attribute read. That removes the repeated string but leaves the two search loops side by side, and they are the real duplication. Folding hasPart away entirely would change a name that preprocess calls, so it is less churn to keep it as a one-line wrapper. I am leaving combine's odd for (;;) try shape alone. It has nothing to do with part lookup, and its comment about the body running once stays true.

Behaviour has to stay identical, so the lookup must return the first match in index order, exactly like the existing break and early return. With parts that arrived as 2, 1, 3, combine today walks i from 0 to 2. For i = 0 it scans until index 1, which carries number 1, writes that data and breaks. It then finds 2 at index 0 and 3 at index 2, giving the data of 1, 2 and 3 in that order. Under the new lines, findPart(builder_, 1) scans from index 0, skips the part numbered 2, returns the one at index 1, and so on. The output bytes are the same. If two parts somehow shared a number, both versions would use the one that arrived earlier.

Missing numbers also behave the same. Suppose the cache holds parts numbered 1 and 3 and partCount is 2. Today i runs over 0 and 1, so it looks for 1 and 2, writes only part 1's data and finds no match for 2. The new loop asks for 1 and 2 as well, gets null for 2 and writes nothing for it. The lookup only replaces the inner scan; the outer bound on partCount is untouched.

The default of 0 matters for hasPart. A cached part with no pk_number still matches a query for 0, both before and after the change, because the reader keeps (byte) 0 as its default. In practice preprocess rejects pk_number below 1 before it reaches the cache, so hasPart is only asked about valid numbers. I keep the semantics anyway rather than reason about reachability. The read stays the byte returned by getByte, widened to int just as the current local assignments do, so a value from 0x80 to 0xFF still comes out negative. The validation that follows in preprocess keeps seeing the same numbers.

The comment above hasPart mentions the 0 default; that remark moves onto the reader, where it now belongs. The combine comment about writing parts in pk_number order and skipping missing numbers stays accurate. Nothing outside this class sees the helpers: both are private static, the constructor SimpleAssistant uses is untouched, and no log text or cache key changes.

A test should pin down the combined bytes for out-of-order arrival, such as 2, 1, 3, against the in-order result. It should check that a repeated pk_number is still reported by hasPart and the part is not added, so the method returns false. It should also check that a gap in numbering contributes nothing for the missing position and leaves the other parts' data in order.

@@ -47,16 +47,27 @@
 	}
 
 	/** */
-	private static boolean hasPart(MessageBuilder builder_, int part_) {
-		// Checks whether a cached part already carries this pk_number; a part without one reads as
-		// 0.
+	private static int partNumber(MessageSender sender_) {
+		// Reads the pk_number of a part; a part without one reads as 0.
+		return sender_.getByte("CMPP.pk_number", (byte) 0);
+	}
+
+	/** */
+	private static MessageSender findPart(MessageBuilder builder_, int part_) {
+		// Returns the first cached part, in arrival order, that carries this pk_number, or null
+		// when none does.
 		for (int i = 0; i < builder_.partCount(); i++) {
 			MessageSender sender = (MessageSender) builder_.getPart(i);
-			int pk_number = sender.getByte("CMPP.pk_number", (byte) 0);
-			if (pk_number == part_) return true;
-		}
-
-		return false;
+			if (partNumber(sender) == part_) return sender;
+		}
+
+		return null;
+	}
+
+	/** */
+	private static boolean hasPart(MessageBuilder builder_, int part_) {
+		// Checks whether a cached part already carries this pk_number.
+		return findPart(builder_, part_) != null;
 	}
 
 	/** */
@@ -69,15 +80,8 @@
 			// Parts are written in pk_number order from 1 to the part count. Parts that arrived as
 			// 2, 1, 3 give the data of 1, then 2, then 3, and a missing number adds nothing.
 			for (int i = 0; i < builder_.partCount(); i++) {
-				for (int j = 0; j < builder_.partCount(); j++) {
-					MessageSender sender = (MessageSender) builder_.getPart(j);
-					int pk_number = sender.getByte("CMPP.pk_number", (byte) 0);
-
-					if (pk_number == (i + 1)) {
-						bos.write(sender.getData());
-						break;
-					}
-				}
+				MessageSender sender = findPart(builder_, i + 1);
+				if (sender != null) bos.write(sender.getData());
 			}
 
 			bos.close();
@@ -130,7 +134,7 @@
 
 		/* get and check pk_total and pk_number. */
 		int pk_total = sender.getByte("CMPP.pk_total", (byte) 0);
-		int pk_number = sender.getByte("CMPP.pk_number", (byte) 0);
+		int pk_number = partNumber(sender);
 
 		if (pk_total == 1 && pk_number == 1) {
 			Logger.log("SMSCombinatorRouter(" + getName() + ").preprocess : "
